Clicking the label of a folder row in FolderTargetDialog2 always takes two steps to point the tree at that folder. The first click on a collapsed node only expands it, and only a second click on the now expanded node sets the tree query to it. Screens that want single-click navigation have no way to get it. Kind 0 listeners should be able to opt into setting the query on the first click, whatever the node's expanded state. Existing listeners must keep today's expand-then-query behaviour, and the check toggle must stay unchanged.

Today `onClick` with kind 0 reads `item.isExpanded` and branches on it. If the node is already expanded, it calls `setQuery(id)` on the dialog's `folderAdapter`. Otherwise it calls `setExpanded(id, new ConstantProvider(6))`. Both calls are skipped when `folderAdapter` is null. The branch depends only on the node's state, and nothing about how the listener was built can change it.

That is the gap. The only way to choose behaviour is the constructor argument order, which picks between the two kinds. Neither kind offers a one-click path to the query. A dialog that wants a collapsed folder to become the query at once would have to expand it first and rely on the user clicking again.

I want a per-listener option, fixed at construction, that makes kind 0 skip the expansion step. A final boolean field, `queryImmediately`, fits how the class already works. `kind`, `item` and `fragment` are all public final fields set in constructors, so one more field of the same shape keeps the style. In `onClick` the condition becomes `expanded || this.queryImmediately`. When the flag is false the expression reduces to the old `expanded` test, so existing behaviour is unchanged by construction.

I could have used a new `kind` value instead, such as 2, with its own case in the switch. I decided against it. The switch's `default` branch catches every kind other than 0 as the check toggle, so a new kind would need an extra case and care with that fall-through. Also, "query on first click" is a variation of expand-or-query, not a separate action. I also considered a mutable setter, but every other field is final, and a listener whose behaviour can change after it is attached to a row would be surprising.

For construction I add a three-argument constructor `(NodeView item, FolderTargetDialog2 fragment, boolean queryImmediately)` that always produces kind 0. The existing `(item, fragment)` constructor delegates to it with `false`. The argument order keeps the class's convention that the item first means expand or query. Because the field is final, the check-toggle constructor `(fragment, item)` must also assign it, and it sets `false`. The flag means nothing for kind 1, and the `default` branch never reads it. Both existing signatures stay exactly as they are, so any code that constructs these listeners compiles and behaves as before.

Two examples, with an adapter present. Take a collapsed node whose `nodeId` is "a". A listener built with `(item, fragment)` calls `setExpanded("a", new ConstantProvider(6))` both now and afterwards. A listener built with `(item, fragment, true)` instead calls `setQuery("a")` and does not expand the node. For an expanded node "b", every kind 0 listener calls `setQuery("b")`, as today. A kind 1 listener on a node with `isSelected` true still calls `setChecked(id, false)`.

Edge cases stay the same. If `folderAdapter` is null, neither branch does anything, whatever the flag says, because the null checks sit inside each branch and I leave them alone. The intrinsic null checks on `item` and `fragment` run before the branch, so they are unaffected. Several comments have to change with the code. The file header says kind 0 depends on whether the node is expanded. The constructor Javadoc lists only two argument orders. The inline comment before the `if` says a collapsed node is always expanded. Each needs to mention the new option so it stays accurate.

A test should build a listener with `(item, fragment, true)` on a collapsed node and check that `setQuery` receives the node id and `setExpanded` is never called. A second test should build one with `(item, fragment)` on a collapsed node and check that `setExpanded` still receives a `ConstantProvider(6)`. Further cases should check that `queryImmediately` is false for both two-argument constructors, and that a kind 1 listener still inverts `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a folder-tree row in FolderTargetDialog2, acting on the dialog's
  * folderAdapter. Kind 0 either sets the query to the node or expands it, depending on whether it
- * is already expanded. The other kind toggles the node's checked state.
+ * is already expanded; a kind 0 listener built to query immediately always sets the query. The
+ * other kind toggles the node's checked state.
  */
 package app.gallery.ui3;
 
@@ -15,21 +16,33 @@
     public final NodeView item;
     public final FolderTargetDialog2 fragment;
     public final int kind;
+    /**
+     * For kind 0 only: when true, a click sets the tree query to the node even if it is still
+     * collapsed, instead of expanding it first. Always false for the check toggle.
+     */
+    public final boolean queryImmediately;
 
     /**
      * The order of the constructor arguments picks the kind: (fragment, item) gives the check
-     * toggle (1), and (item, fragment) gives expand or query (0).
+     * toggle (1), and (item, fragment) gives expand or query (0). (item, fragment, boolean) also
+     * gives kind 0 and chooses whether a collapsed node is queried at once.
      */
     public ItemClickListener(FolderTargetDialog2 fragment, NodeView item) {
         this.kind = 1;
         this.fragment = fragment;
         this.item = item;
+        this.queryImmediately = false;
     }
 
     public ItemClickListener(NodeView item, FolderTargetDialog2 fragment) {
+        this(item, fragment, false);
+    }
+
+    public ItemClickListener(NodeView item, FolderTargetDialog2 fragment, boolean queryImmediately) {
         this.kind = 0;
         this.item = item;
         this.fragment = fragment;
+        this.queryImmediately = queryImmediately;
     }
 
     @Override
@@ -44,8 +57,9 @@
                 boolean expanded = item.isExpanded;
                 String id = item.nodeId;
                 // An already expanded node sets the tree query to its id; a collapsed node is
-                // expanded with a ConstantProvider(6).
-                if(expanded) {
+                // expanded with a ConstantProvider(6), unless queryImmediately is set, in which
+                // case the query is set to its id without expanding it.
+                if(expanded || this.queryImmediately) {
                     // If the adapter is not yet set, the click has no effect.
                     TreeView tree = fragment.folderAdapter;
                     if(tree != null) tree.setQuery(id);
